Tapping the offline sync row on the developer screen starts a sync, but the click handler gives no sign that anything has happened. Nothing there says when the sync ends, and a second tap simply starts another sync alongside the first.

Tapping the row should show a short message that the sync has started, and the row should look dimmed while it runs. When the sync completes, a message should say so and give the time taken. Tapping during a sync should only say that one is already running. Failures should still surface as uncaught exceptions, and leaving the screen should still cancel the sync.

The `else` branch of `onClick` is one statement. It casts `target` to `OfflineDiveDevActivity`, launches a coroutine in that activity's `lifecycleScope` on `Dispatchers.IO`, and runs `SyncDiveDataCoroutine().run()` inside it. The `Job` that `launch` returns is dropped, and the clicked view `v` is not used in that branch. Whoever taps the row therefore learns nothing from this handler: not that the sync began, not that it is still going, and not that it ended.

The dropped `Job` has a second consequence. Because nothing remembers that a sync is in progress, every tap launches another coroutine. A developer who sees no reaction is likely to tap again, and then two instances of `SyncDiveDataCoroutine` run at once on the IO dispatcher. Whether overlapping syncs do harm depends on that class, which I have to check separately, but they make any observation of a single sync unreliable.

Take one example with a sync that lasts 12,345 ms and a second tap after 2,000 ms. Under the present lines the first tap launches one coroutine, the second tap launches another, and the handler displays nothing at either moment. Under the new lines the first tap shows "Offline sync started" and dims the row, and the second shows "Offline sync is already running" without launching anything. At the end the message is "Offline sync finished in 12.3 s" and the row regains its earlier alpha.

I keep the `Job` in a private `syncJob` property on the listener and test `isActive` before launching. The developer screen creates its listener with itself as `target` and 5 as `kind`, so one listener belongs to one activity and one row. Per-listener state is therefore enough, and a static flag would be worse: it would outlive the activity and would need its own reset after cancellation. The property stays null for listeners of the other kinds, since only the `else` branch reaches the code that sets it.

Disabling the row with `isEnabled` is the obvious alternative. It would block the second tap, but silently, which leaves the developer guessing again. Checking the job lets the handler answer that tap with a reason. Dimming the row through `alpha` supplies the lasting visual cue, because a toast disappears long before a lengthy sync does. I read the current `alpha` before changing it and restore that value, so I need not assume that the row is fully opaque when idle.

The choice of dispatcher has to change with this. Today the whole coroutine body runs on `Dispatchers.IO`, where touching a view or showing a toast is not safe. I launch on the default dispatcher of `lifecycleScope`, which is the main thread, and wrap only the sync call in `withContext(Dispatchers.IO)`. The sync itself thus stays on the dispatcher it uses now, while the view and the toasts are handled on the main thread before and after it. Since click callbacks also arrive on the main thread, `syncJob` is read and written by one thread and needs no lock.

Cancellation keeps its meaning. The coroutine is still a child of `lifecycleScope`, so destroying the activity cancels it. `withContext` then ends with a cancellation exception, the `finally` block restores the row's alpha, and the finished message is skipped because it comes after the `try`. That is the right outcome, since a cancelled sync has not finished. If `run()` blocks without checking for cancellation, its work may continue for a while after the screen closes, but that is equally so with the present launch.

For failures I deliberately add no `catch`. An exception from `run()` escapes the launched coroutine today, and on a developer screen a loud failure with a stack trace is more useful than a toast that swallows it. With the new structure the exception passes through `withContext` and the `finally` block, and then leaves the coroutine uncaught as before. It leaves from the main thread rather than from an IO thread, but it is not hidden, and no finished message precedes it.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock during a sync cannot distort the result. For display I use milliseconds below one second and seconds with one truncated decimal from there on. A sync of 850 ms is reported as "850 ms", whereas whole seconds alone would give an unhelpful zero. A sync of exactly 1,000 ms is reported as "1.0 s". Integer arithmetic suffices for this, and it avoids locale-dependent formatting.

The message texts are literals in the code rather than string resources. That would be wrong for a screen meant for ordinary users, but this branch serves the developer screen, where translation is of little value. The finished message assumes that `run()` returns only when the sync is complete. This is probably so, given that the class is started inside a coroutine, but it should be confirmed, because if `run()` merely started further background work, the message would come too early.

The comments need attention too. The header says that every other kind starts an offline data sync, and the class comment says that such kinds run the sync inside the activity's scope. Both would be incomplete once a tap can be refused and the row changes appearance, so I extend them. The constructor keeps its two parameters and the `else` branch still accepts any kind outside 0 to 4, so existing construction sites compile as they are.

A test should use a sync that can be held open, which probably requires some means of replacing `SyncDiveDataCoroutine`. It should check that two clicks during one sync start it once, and that a click after completion starts a new one. It should also check that the row's alpha returns to its earlier value after success, failure and cancellation, and that only success yields the finished message. The duration text deserves cases at 999 and 1,000 ms, which should read "999 ms" and "1.0 s".

@@ -3,13 +3,16 @@
  * and decides what type target is cast to. Kind 0 opens the media overlay's overflow menu. Kind 1
  * marks an image as selected. Kind 2 shows a gear service reminder. Kinds 3 and 4 start the camera
  * or the photo picker while the selection limit allows. Every other kind starts an offline data
- * sync from the developer screen.
+ * sync from the developer screen, unless one started by the same listener is still running, and
+ * reports its start, its end and the time it took.
  */
 package app.dive.sharing
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import kotlinx.coroutines.launch
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -28,14 +31,22 @@
 import com.garmin.android.apps.dive.ui.common.images.grid.MultiImagePickerViewModel
 import com.garmin.android.apps.dive.ui.more.developer.offline.OfflineDiveDevActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  * The caller must pair each kind with the matching target type, because every branch casts target
  * without checking; a mismatched pair throws ClassCastException on click. Any kind outside 0 to 4
  * casts target to OfflineDiveDevActivity and runs SyncDiveDataCoroutine on Dispatchers.IO inside
- * that activity's lifecycleScope, so the sync is cancelled if the activity is destroyed.
+ * that activity's lifecycleScope, so the sync is cancelled if the activity is destroyed. The
+ * clicked view is dimmed while the sync runs, and further clicks during that time only show a
+ * message.
  */
 class MediaClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The sync started last by this listener. Only the developer screen's kind sets it, and it is
+    // read and written on the main thread only.
+    private var syncJob: Job? = null
+
     override fun onClick(v: View) {
         val target = target
         when (kind) {
@@ -114,8 +125,52 @@
                 }
             }
             else -> {
-                (target as OfflineDiveDevActivity).lifecycleScope.launch(Dispatchers.IO) { SyncDiveDataCoroutine().run() }
+                startOfflineSync(v, target as OfflineDiveDevActivity)
             }
         }
     }
+
+    /**
+     * Starts the offline sync unless the previous one is still running. An exception thrown by the
+     * sync is not caught here, so a failure stays as visible as any other uncaught exception.
+     */
+    private fun startOfflineSync(row: View, activity: OfflineDiveDevActivity) {
+        if (syncJob?.isActive == true) {
+            showSyncMessage(activity, "Offline sync is already running")
+            return
+        }
+        // The coroutine itself stays on the main thread, because it touches the row and shows
+        // messages. Only the sync moves to Dispatchers.IO.
+        syncJob = activity.lifecycleScope.launch {
+            val idleAlpha = row.alpha
+            val startedAt = SystemClock.elapsedRealtime()
+            row.alpha = RUNNING_ROW_ALPHA
+            showSyncMessage(activity, "Offline sync started")
+            try {
+                withContext(Dispatchers.IO) { SyncDiveDataCoroutine().run() }
+            } finally {
+                row.alpha = idleAlpha
+            }
+            // Reached only on success: a failure or a cancellation leaves the coroutine above.
+            val duration = formatDuration(SystemClock.elapsedRealtime() - startedAt)
+            showSyncMessage(activity, "Offline sync finished in $duration")
+        }
+    }
+
+    private fun showSyncMessage(activity: OfflineDiveDevActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Gives "850 ms" for 850 and "12.3 s" for 12345; the decimal is truncated, not rounded.
+    private fun formatDuration(millis: Long): String {
+        return if (millis < 1000) {
+            "$millis ms"
+        } else {
+            "${millis / 1000}.${millis % 1000 / 100} s"
+        }
+    }
+
+    private companion object {
+        const val RUNNING_ROW_ALPHA = 0.5f
+    }
 }
